The four menu items of a history chip (Edit, Move to picked face, Save as DXF…, Delete) are each built by hand. Each one repeats its own key and NodeSetter code, so the fact that they run in sequence exists only in the literals and a comment. Nothing says how many items the menu has, and an item cannot be fetched by its position. Any menu code has to name every field, and a new or reordered item can easily get a mismatched key or code. The items should come from one rule. They should be reachable by menu position, with a clear error for a bad position, and the menu size should be public. Existing fields must keep exactly their current values.

Today the class declares `C`, `D`, `E` and `F` as four separate `new Applier(...)` expressions. Their keys are -1925630911, -1925630910, -1925630909 and -1925630908. Their `NodeSetter` codes are 23, 24, 25 and 26. The comment above them names the menu order, and that comment is the only place the ordering is recorded. Both numbers step by one per item, but nothing in the code enforces this. Someone copying a line to add a fifth item, or swapping two items, has to adjust two unrelated literals by hand. The menu itself is probably assembled by naming `hr0.C`, `hr0.D`, `hr0.E` and `hr0.F` one after another. Code that wants to loop over the menu, or map a selected row back to its item, has nothing to index into.

I want a single source for the numbering: the first key, the first setter code, and the item count as constants near the top of the class. A small private factory, `newHistoryMenuItem(position)`, builds the item at a position. It adds the position to both starting values and casts the setter sum back to `byte`, as the current lines do. The four public fields stay where they are with the same names and the same `ep` type, because other code reads them directly. They simply call the factory with 0 to 3.

On top of that I expose `historyMenuItem(position)` and `HISTORY_MENU_SIZE`. These let a menu be built in a loop, and let a row index be turned back into its item. I considered an enum, but it would change the type of `C` to `F` and break every current reader. A `java.util.List` would need an import and would add nothing a bounds-checked accessor does not give. So the items go into a private array that is never handed out, and callers cannot mutate the menu.

Two details need care. The first is static initialisation order. `C` calls the factory while the class is still initialising, so the factory must not read a field that is unset. The three ints are `static final` with literal initialisers, which makes them constant variables, and they carry their values from the start. The array must be declared after `F` so it captures non-null references. The second detail is the name `E`. It is both a field and a static method here, and that is legal Java. In the array initialiser `{C, D, E, F}` the bare `E` is an expression name, so it resolves to the field, as intended.

A position outside 0 to 3 should fail with a message that names the menu and the valid range. Relying on the bare array access would still throw, because `ArrayIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, but its message would not say what was being indexed. So the accessor checks `position < 0 || position >= HISTORY_MENU_SIZE` first. It then throws `IndexOutOfBoundsException` with "history menu position N not in 0..3".

Two worked examples. Under the current lines, `E` is built from key -1925630909 and setter 25. Under the new lines, `newHistoryMenuItem(2)` computes -1925630911 + 2 = -1925630909 and 23 + 2 = 25, which are identical values. `historyMenuItem(2)` returns that same instance as `hr0.E`. Today a position of 4 has no meaning, since there is no lookup. After the change, `historyMenuItem(4)` throws with the message "history menu position 4 not in 0..3". `historyMenuItem(-1)` throws with "history menu position -1 not in 0..3".

A test should check that `historyMenuItem(i)` is the very same object as `C`, `D`, `E` and `F` for i from 0 to 3. It should check that `HISTORY_MENU_SIZE` is 4, and that -1 and 4 both throw `IndexOutOfBoundsException`. If `Applier` exposes its key and setter, a test should also pin the four key/code pairs to the old literals, so the menu's identity stays stable. The other members (`t`, `c`, `l`, `O`, `A`, the padding helpers and the `E` method) are untouched. The comment above the fields stays accurate, because the setter codes still run from 23 to 26.

@@ -2,14 +2,37 @@
 
 /** Equality under its R8 name: l = areEqual, O = throwUninitialized, A = materialize, G/H/I/K = padding. */
 public final class hr0 extends Equality {
+    /** Key of the first history chip menu item; the others follow it one by one, in menu order. */
+    private static final int HISTORY_MENU_FIRST_KEY = -1925630911;
+
+    /** NodeSetter code of the first history chip menu item; the others follow it one by one. */
+    private static final int HISTORY_MENU_FIRST_SETTER = 23;
+
+    /** Number of items on a history chip's menu. */
+    public static final int HISTORY_MENU_SIZE = 4;
+
     private hr0() {
     }
 
     /** A history chip's menu items (NodeSetter 23 to 26): Edit, Move to picked face, Save as DXF…, Delete. */
-    public static final ep C = new Applier(-1925630911, false, new NodeSetter((byte) 23));
-    public static final ep D = new Applier(-1925630910, false, new NodeSetter((byte) 24));
-    public static final ep E = new Applier(-1925630909, false, new NodeSetter((byte) 25));
-    public static final ep F = new Applier(-1925630908, false, new NodeSetter((byte) 26));
+    public static final ep C = newHistoryMenuItem(0);
+    public static final ep D = newHistoryMenuItem(1);
+    public static final ep E = newHistoryMenuItem(2);
+    public static final ep F = newHistoryMenuItem(3);
+
+    /** The history chip's menu items in menu order; never handed out, so it cannot be changed. */
+    private static final ep[] HISTORY_MENU = {C, D, E, F};
+
+    /**
+     * The history chip's menu item at the given position (0 = Edit, 1 = Move to picked face,
+     * 2 = Save as DXF…, 3 = Delete), so a menu can be built in a loop instead of naming each field.
+     */
+    public static ep historyMenuItem(int position) {
+        if (position < 0 || position >= HISTORY_MENU_SIZE) {
+            throw new IndexOutOfBoundsException("history menu position " + position + " not in 0.." + (HISTORY_MENU_SIZE - 1));
+        }
+        return HISTORY_MENU[position];
+    }
 
     /** Modifier.composed(factory). */
     public static Modifier2 t(Object modifier, ChainList factory) {
@@ -60,4 +83,9 @@
     public static Modifier2 E(Modifier2 modifier, ValueCallback onChanged) {
         return FocusModifiers.onFocusChanged(modifier, onChanged);
     }
+
+    /** Builds the history chip menu item at the given position from the first key and setter code. */
+    private static ep newHistoryMenuItem(int position) {
+        return new Applier(HISTORY_MENU_FIRST_KEY + position, false, new NodeSetter((byte) (HISTORY_MENU_FIRST_SETTER + position)));
+    }
 }
